When a tracking pass points an association at a different file, its result does not say so. The updated association holds only the new path, and the counters cover migration alone. If several files share the audio key, the first one is taken without any sign that there was a choice.

The result of a pass should also report each association whose path changed: its key, the old and new paths, the other files that carried the same audio key, and whether it was marked as to be found again. Which file is chosen, and the existing results, must not change.

A pass returns a `Passe` with four members: `maj`, `etats`, `migrees` and `aRetrouver`. None of them describes a re-link. When the resolution is `PRESENT` and `res.chemin` differs from `a.uri`, the code copies the association with the new `uri` and sets `aRetrouver` to false. That single copy overwrites both the old path and the old mark. The comment above the counters also says that they reflect the migration step only. A caller who wants to announce that a track has moved would have to compare `maj` with its own input list.

The more awkward case is the match by audio key. If `a.uri` is not among `cheminsCle`, the branch takes `cheminsCle.first()`, and the fact that other paths were available is lost when the `Resolution` is built. Comparing `maj` with the input would not bring that back, because the updated association carries one path and nothing about the alternatives. Only the pass has this information at hand, so the pass should report it.

I will add a small data class, `Relien`, and a list of them in `Passe`. Each entry holds the association's key, the old path, the new path, the other paths under the same audio key, and the mark as it stood just before the re-link. A plain counter next to `migrees` would be shorter, but it would not say which association moved or whether the target was a choice among several files. I also considered choosing the target more cleverly than `first()`. That would change which file users end up with, and nothing in these lines tells me which rule would be right. Reporting the ambiguity is useful without settling that question.

Take an association with `uri` "a.mp3" and audio key "K", not marked, while the present files "b.mp3" and "c.mp3" both carry "K", in that order. Today the resolution gives "b.mp3", the association gets that `uri`, and "c.mp3" is mentioned nowhere in the result. With the change the `uri` is still "b.mp3", and `reliens` holds one entry with `ancienChemin` "a.mp3", `nouveauChemin` "b.mp3", `autresChemins` containing only "c.mp3", and `ambigu` true. If "b.mp3" were the only file with "K", the entry would have an empty `autresChemins` and `ambigu` would be false.

An association can also have an audio key and an empty `uri`. When a file with that key is found, the path goes from "" to "b.mp3", which satisfies the same condition, so it is recorded with an empty `ancienChemin`. I keep that case and document it, since the caller can tell it apart easily. When the file is found without a match by key, `cheminsCle` is null, and `orEmpty()` gives an empty list of alternatives. An association that keeps its path produces no entry, even if its mark is cleared, because the list is about changes of path.

The order of operations matters in that branch. The entry has to be built before `a` is copied, otherwise `ancienChemin` would equal the new path and `etaitARetrouver` would always be false. I read `a.aRetrouver` rather than the mark on the incoming association, so a mark set earlier in the same pass counts too. That lets a caller recognise a track that was counted in `aRetrouver` and then found, without changing what the counter means.

For compatibility, `reliens` goes last in `Passe` and defaults to an empty list. Positional construction and destructuring of the first four members keep working. The one call I know of passes a list and the collection of files and stores the result, so it compiles unchanged. The user interface or the index would still have to read the new list to show anything, and that is separate work.

Tests should pin down the two-file example with its exact paths, the single-file case with `ambigu` false, and the empty starting path. They should also check that an unmoved association leaves `reliens` empty, and that a marked association which moves gives `etaitARetrouver` true while its updated copy has `aRetrouver` false. In each case `maj`, `etats` and both counters should be asserted as well, since their values must stay what they are now.

@@ -31,13 +31,31 @@
         chromaprint = f.chromaprint,
     )
 
+    /**
+     * Trace d'un re-lien : une association dont le chemin a changé pendant la passe.
+     * [ancienChemin] est vide si l'association n'avait pas de chemin ; [autresChemins] liste les
+     * autres chemins portant la même clé audio, vide hors correspondance par clé ;
+     * [etaitARetrouver] reprend le marquage juste avant le re-lien, posé par cette passe ou avant.
+     */
+    data class Relien(
+        val cle: String,
+        val ancienChemin: String,
+        val nouveauChemin: String,
+        val autresChemins: List<String>,
+        val etaitARetrouver: Boolean,
+    ) {
+        /** Vrai si le chemin retenu est un choix parmi plusieurs fiches de même clé audio. */
+        val ambigu: Boolean get() = autresChemins.isNotEmpty()
+    }
+
     /** Une passe de suivi : associations mises à jour, résolutions non présentes par clé,
-     *  et les chiffres du bilan. */
+     *  les chiffres du bilan, et la trace des changements de chemin. */
     data class Passe(
         val maj: List<AssociationLocale>,
         val etats: Map<String, IdentiteFichiers.Resolution>,
         val migrees: Int,
         val aRetrouver: Int,
+        val reliens: List<Relien> = emptyList(),
     )
 
     /**
@@ -68,9 +86,11 @@
         val maj = ArrayList<AssociationLocale>()
         val etats = HashMap<String, IdentiteFichiers.Resolution>()
         // Counters reflect the migration step only; a later re-link that clears aRetrouver does
-        // not decrement aRetrouver.
+        // not decrement aRetrouver. A re-link that changes the path is traced in reliens.
         var migrees = 0
         var aRetrouver = 0
+        // One entry per association whose path changes, whichever way the file was found.
+        val reliens = ArrayList<Relien>()
         for (brut in associations) {
             // With neither path nor audio key there is nothing to match, so the association is
             // absent from both maj and etats.
@@ -101,7 +121,7 @@
             // A match by audio key wins over a match by path.
             val res: IdentiteFichiers.Resolution = if (cle != null && cheminsCle != null) {
                 // Clé portée par une fiche présente : garde le chemin s'il en fait partie,
-                // sinon le premier chemin portant la clé.
+                // sinon le premier chemin portant la clé ; les autres sont consignés dans le Relien.
                 IdentiteFichiers.Resolution(
                     IdentiteFichiers.Statut.PRESENT,
                     if (a.uri in cheminsCle) a.uri else cheminsCle.first(),
@@ -120,7 +140,17 @@
             if (res.statut == IdentiteFichiers.Statut.PRESENT && res.chemin != null &&
                 res.chemin != a.uri
             ) {
-                a = a.copy(uri = res.chemin!!, aRetrouver = false)
+                val nouveau = res.chemin!!
+                // Built before the copy, which overwrites both uri and aRetrouver.
+                reliens += Relien(
+                    cle = a.cle,
+                    ancienChemin = a.uri,
+                    nouveauChemin = nouveau,
+                    // cheminsCle is null when the file was not found by audio key.
+                    autresChemins = cheminsCle.orEmpty().filter { it != nouveau },
+                    etaitARetrouver = a.aRetrouver,
+                )
+                a = a.copy(uri = nouveau, aRetrouver = false)
             } else if (res.statut != IdentiteFichiers.Statut.PRESENT) {
                 // Keyed by the association's key, not its audio key; present associations never
                 // appear here.
@@ -133,6 +163,6 @@
             // Data class equality: only associations that actually changed are returned.
             if (a != brut) maj += a
         }
-        return Passe(maj, etats, migrees, aRetrouver)
+        return Passe(maj, etats, migrees, aRetrouver, reliens)
     }
 }
